Posting a comment breaks scrolling for older ones. After a successful post the list goes back to its first page, but if the user had already scrolled to the very end, scrolling down never loads anything again, so every older comment is unreachable until the screen is reopened. If a further page is still loading when the list is refreshed, that late page is added to the new list, and a comment can go missing or show twice. After posting, the list should scroll on through all comments, in order, without gaps or repeats.

The list has two ways of changing once it is on screen. Scrolling to the end appends a page, and a successful post throws the contents away and fills the adapter again from the first page. The paging side keeps state about where it stands, and the posting side ignores that state. In the post handler, the refill is just `adapter.clearComments()` followed by `adapter.addComments(comments)`. Neither line tells paging that it is now looking at a different list.

The first consequence concerns `hasMore`. The paging code clears it when a page leaves the item count unchanged, and its own comment says that paging then stops for this view. That is right as long as the list only grows. After a refill the list is short again, and the old knowledge that the end has been reached no longer applies to it, yet the flag keeps its value.

Take a user with 40 comments and a reader who has scrolled through all of them. The request at 20 brings 20 more, the request at 40 brings none, and `hasMore` becomes false. The reader now posts, and the adapter is refilled with 20 of the 41 comments that exist. The count is a multiple of 20, so the length check would allow a request, but `hasMore` is false and nothing is asked for. The other 21 comments stay out of reach.

With the flag set back to true at the refill, the same reader scrolls to the end of the 20 rows and a request goes out with offset 20. That brings the list to 40, the next request at 40 brings the last one, and the count is 41. Since 41 is not a multiple of 20, no further request starts. Every comment can be reached again.

The second consequence is about timing. A page request runs on its own thread and its result is posted back to the main thread later. Nothing stops the reader from sending a comment in between, so the refill can land while a page is still on its way. The runnable that then arrives adds its comments to whatever the adapter holds at that moment, although they were requested for a list that has since been dropped.

Suppose there are 60 comments, newest first, which is probably how the server orders them. The adapter holds 1 to 20, and the page with 21 to 40 is on its way. The post refills the adapter with the new comment plus 1 to 19. The late page then appends 21 to 40, so comment 20 is missing. The count is 40, and the next request at offset 40 begins with the old comment 40, because everything has moved down by one, so that one appears twice.

Comparing item counts is not enough to catch this. In that example the adapter holds 20 items both when the page is requested and after the refill, so the count looks untouched although the contents differ. I therefore want an explicit mark for the list itself. A counter, `listVersion`, goes up by one at each refill. A page request remembers the value it started with and only adds its comments if the value is still the same. In the example the request carries 0, the counter stands at 1 when it returns, and the page is dropped. The next request at 20 then brings 20 to 39 in order.

I prefer this to blocking the send icon while a page loads, or delaying the refill until the page is in. Both would make the user wait for a request that has nothing to do with the comment being sent. Dropping a page costs at most one repeated request, and the refilled list already shows the newest comments in the meantime.

There is a choice about `loading` at the refill. Clearing it there would let a second page request start while the dropped one is still running. The first to return would then hide the loading indicator and clear the flag under the other. I leave `loading` alone in the refill and let the outstanding request clear it when it comes back, whether or not its comments are used. That keeps the present rule of one page request at a time.

For the same reason the call to `hideLoading()` has to stay outside the version check. When the activity is a `HomeActivity`, the request calls `showLoading()` at its start, and a dropped page must still take that indicator down. Only the three steps that concern the contents sit behind the check: adding the comments, judging whether the end has been reached, and notifying the adapter.

The page request also reads the item count twice on the background thread, once for the offset and once after the reply for the comparison. A refill that lands just after the second read can mislead it: with a `size` of 40, a refill to 20 and a page of 20 comments, the count is 40 again and paging stops although the page was full. I take the count once, on the main thread, before the thread starts, and use it both as offset and for the comparison. Since a dropped page never reaches that comparison, the count can only have changed through the page itself.

The request is buried deep inside the scroll listener, and adding more conditions at that depth would make it hard to follow. I move it into a private method, `loadNextPage`, which takes the adapter the listener already works with. The refill becomes a small method of its own, `showFirstPage`, so that changing the contents and restarting the paging state happen together. The condition on a multiple of 20 stays where it is and still decides whether a request starts. The activities that create this fragment through `newInstance` need nothing new.

A few cases remain worth checking. If the first page after a post is shorter than 20, setting `hasMore` to true does no harm, because the length check already stops a request. If it holds exactly 20 and nothing follows, one request returns nothing and clears the flag again, as it does today. If the reader reaches the end of the refilled list while a dropped page is still outstanding, that scroll starts nothing, and the next scroll after the reply does. I accept that small delay over having two requests overlap.

A test should pin down both sequences. In one, paging has run to its end, a refill with 20 comments follows, and scrolling to the end must ask for offset 20. In the other, a page is held back, the refill happens, and the page is then released: the adapter must still hold just the refilled comments, the loading indicator must be gone, and the next scroll must be able to start a request. The plain case belongs beside them, where a page without any refill is appended and an empty one ends paging. The web service is created in place inside the request, so such a test probably needs some way to substitute it first.

@@ -3,9 +3,10 @@
  * and loads more comments as the list is scrolled to its end. newInstance stores the user id and
  * username as arguments. onCreateView reads them and wires the comment field with its clear and
  * send icons. onViewCreated starts a background task that builds the adapter, then installs it
- * along with a scroll listener for paging. The loading and hasMore flags are shared between that
- * task, the scroll listener and the paging threads, and network calls run off the main thread
- * while view and adapter changes are posted back to it.
+ * along with a scroll listener for paging. Posting a comment puts the list back to its first page
+ * and restarts paging from there. The loading, hasMore and listVersion fields hold the paging state
+ * and are only touched on the main thread; network calls run off the main thread while view and
+ * adapter changes are posted back to it.
  */
 package com.telmenia.redkaraoke.singrecord.profile.comments;
 
@@ -73,8 +74,14 @@
 	boolean loading;
 	/**
 	 * Cleared once a page request adds no comments, so scrolling to the end stops asking for more.
+	 * Set again when a posted comment puts the list back to its first page.
 	 */
 	boolean hasMore;
+	/**
+	 * Goes up by one each time the list is put back to its first page. A page request remembers the
+	 * value it started with, and its comments are dropped if the value has moved on since.
+	 */
+	private int listVersion = 0;
 
 	public ListCommentsFragment() {
 	}
@@ -207,8 +214,7 @@
 											@Override
 											public void run() {
 												if (adapter != null) {
-													adapter.clearComments();
-													adapter.addComments(comments);
+													showFirstPage(comments);
 													getActivity().runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
@@ -260,6 +266,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the contents of the list with its first page and restarts paging from there. Must be
+	 * called on the main thread, once the adapter exists.
+	 *
+	 * @param comments comments of the first page
+	 */
+	private void showFirstPage(List<Comment> comments) {
+		// A page still on its way belongs to the list dropped here. The loading flag is left to
+		// that request, so a second one cannot start before it has returned.
+		listVersion++;
+		// Having reached the end of the old list says nothing about what follows this page.
+		hasMore = true;
+		adapter.clearComments();
+		adapter.addComments(comments);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -337,37 +359,7 @@
 											// next page is requested, while 25 items means the
 											// last page was partial and nothing is asked for.
 											if (adapter.getItemCount() % 20 == 0) {
-												loading = true;
-												if (getActivity() instanceof HomeActivity)
-													((HomeActivity)getActivity()).showLoading();
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														RedKaraokeWebService service = new RedKaraokeWebService();
-														final List<Comment> comments =
-																service.getUserComments(username, String.valueOf(adapter.getItemCount())).getResults();
-														final int size = adapter.getItemCount();
-
-														if (getActivity() != null) {
-															getActivity().runOnUiThread(new Runnable() {
-																public void run() {
-																	adapter.addComments(comments);
-																	// If adding the page left the count unchanged, the
-																	// server had no more and paging stops for this view.
-																	if (size == adapter.getItemCount())
-																		hasMore = false;
-																	adapter.notifyDataSetChanged();
-																	if (getActivity() instanceof HomeActivity)
-																		((HomeActivity)getActivity()).hideLoading();
-																	// Cleared only after the new items are in the
-																	// adapter, so a scroll during the request cannot
-																	// start a second one.
-																	loading = false;
-																}
-															});
-														}
-													}
-												}).start();
+												loadNextPage(adapter);
 
 											}
 										}
@@ -400,6 +392,53 @@
 		Log.d("VideoRecording", "LC onViewCreated");
 	}
 
+	/**
+	 * Requests the page that follows the comments already in the adapter and appends it, unless the
+	 * list has been put back to its first page in the meantime. Must be called on the main thread.
+	 *
+	 * @param adapter adapter that receives the new comments
+	 */
+	private void loadNextPage(final CommentAdapter adapter) {
+		// Both are read before the thread starts, so they describe the same state of the list.
+		final int offset = adapter.getItemCount();
+		final int requestedVersion = listVersion;
+
+		loading = true;
+		if (getActivity() instanceof HomeActivity)
+			((HomeActivity)getActivity()).showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RedKaraokeWebService service = new RedKaraokeWebService();
+				final List<Comment> comments =
+						service.getUserComments(username, String.valueOf(offset)).getResults();
+
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The offset only fits the list it was taken from, so a page asked for
+							// before a refill is dropped.
+							if (requestedVersion == listVersion) {
+								adapter.addComments(comments);
+								// If adding the page left the count unchanged, the server had no
+								// more and paging stops until the list is refilled.
+								if (offset == adapter.getItemCount())
+									hasMore = false;
+								adapter.notifyDataSetChanged();
+							}
+							if (getActivity() instanceof HomeActivity)
+								((HomeActivity)getActivity()).hideLoading();
+							// Cleared last, for a dropped page too, so a scroll during the request
+							// cannot start a second one.
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
